Some calls on the OCR configuration change its state without leaving a trace. Setting a whitelist also switches spelling correction off, and recognition blocks are added to and cleared from a list that other code shares. When recognition gives unexpected text or uses unexpected blocks, nothing shows which call was responsible. We want debug-level log output saying when a whitelist turned spelling correction off and how to keep it on, and how many blocks the configuration holds after an addition or loses on a clear. Default logging must stay quiet, and stored settings must not change.

The call most worth explaining is setWhitelist. It stores the array and then calls setDoSpellingCorrection(false) every time, even for a null or empty array. A caller who switches spelling correction on first and sets the whitelist second ends up with it off, and nothing reports that. The recognition engine reads getDoSpellingCorrection and getWhitelist separately, so by then the link between the two is lost. The only place that knows the whitelist caused the change is the setter itself.

The recognition blocks have a similar problem. addRecognitionBlock appends to the list and clearRecognitionBlocks empties it in place, which also empties a list somebody obtained earlier. The engine calls addRecognitionBlock on the configuration it is given, so blocks can appear that the application never added. If one configuration serves several images, the list probably keeps growing unless someone clears it, though that depends on engine code I still have to check. A running count after each addition makes such growth easy to spot.

I use java.util.logging, because it is in the standard library and puts no new dependency on a small settings class. One static logger named after the class lets someone raise the level for configuration messages alone. Level is imported along with Logger, since I check isLoggable before building any text. These methods are cheap, and when logging is off the extra work should be no more than a boolean, a size lookup and a level check.

Everything goes out at FINE. I considered INFO or WARNING for the whitelist, since losing spelling correction can surprise people. But turning it off is what the setter means to do, and a correct program would then print a line on standard error for every configuration it builds with a whitelist under the default logging setup. I also leave alone the idea of not switching spelling correction off, or of remembering an earlier explicit choice. Either would change recognition results, whereas the need here is only to make the present behaviour visible.

In setWhitelist the previous value of doSpellingCorrection has to be read before the setter overwrites it, otherwise the message could not tell a real change from a repeat. Take a configuration with spelling correction on and a whitelist of 'a' and 'b'. Today the array is stored, spelling correction goes off and nothing is written. With the new lines the stored state is the same, and at FINE the log reads "Whitelist set to 2 character(s); this turned spelling correction off. Call setDoSpellingCorrection(true) after setWhitelist to keep it on." A second identical call reports that spelling correction was already off, so the first message points to the call that mattered.

A null whitelist needs care, because reading its length would throw in a call that works today. The message therefore says "null" in that case and "0 character(s)" for an empty array. The same goes for addRecognitionBlock: the block's class name goes into the message, so a null argument is described as null instead of being dereferenced. The logging comes after addItem, so if addItem rejects a value, its exception reaches the caller as before and no false message is written.

For clearing, the count must be taken before the list is emptied, or it would always be zero. With three blocks in the list, clearRecognitionBlocks today empties it silently; now it does the same and logs "Cleared recognition blocks; 3 dropped." Because the count comes from the shared list itself, it also covers blocks that were put in through that list and not through addRecognitionBlock. Those additions produce no message of their own, which I accept: catching them would mean handing out something other than the shared list.

A test can attach a handler to the class's logger at FINE and check a few things. The first whitelist call should mention that spelling correction was turned off, and the second that it was already off. A null whitelist must not throw and must still leave spelling correction off. Adding two blocks should report 1 and then 2, and clearing should report 2 and leave the list empty. With the logger at INFO, none of these calls should produce a record.

@@ -10,11 +10,18 @@
 import com.aspose.ocr.internal.ObjectArrayList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Stores OCR configuration settings for image formatting pre-processing and recognition block setup.
 */
 public final class OCRConfig 
 {	
+	/**
+	 * Reports, at FINE only, the calls that change more than their name says or that touch the
+	 * shared block list. Logging never alters a setting.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OCRConfig.class.getName());
 	/**
 	 * Starts as an empty collection for each config. setCorrectionFilters replaces the reference
 	 * instead of copying entries, so it accepts any value, null included.
@@ -111,10 +118,25 @@
 	
 	public void setWhitelist(char[] value)
 	{
+		// Read before it is overwritten below, so the log can tell a real change from a repeat.
+		boolean spellingWasOn = doSpellingCorrection;
 		whitelist = value;
 		// Runs on every call, even for a null or empty whitelist, so spelling correction ends up
 		// off whatever was set before.
 		setDoSpellingCorrection(false);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String size = (value == null) ? "null" : value.length + " character(s)";
+			if (spellingWasOn)
+			{
+				LOGGER.fine("Whitelist set to " + size + "; this turned spelling correction off. "
+						+ "Call setDoSpellingCorrection(true) after setWhitelist to keep it on.");
+			}
+			else
+			{
+				LOGGER.fine("Whitelist set to " + size + "; spelling correction was already off.");
+			}
+		}
 	}
 	
 	public boolean getDeleteTableLines() 
@@ -190,6 +212,12 @@
 	public void addRecognitionBlock(IRecognitionBlock recognitionBlock)
 	{
 		recognitionBlocks.addItem(recognitionBlock);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String type = (recognitionBlock == null) ? "null" : recognitionBlock.getClass().getName();
+			LOGGER.fine("Added recognition block of type " + type + "; the list now holds "
+					+ recognitionBlocks.size() + ".");
+		}
 	}
 	
 	public List<IRecognitionBlock> getRecognitionBlocks()
@@ -215,6 +243,12 @@
 	{
 		// Empties the shared list in place, so a list obtained earlier from getRecognitionBlocks
 		// is emptied too.
+		// Counted first, and from the list itself, so blocks added through that list are included.
+		int dropped = recognitionBlocks.size();
 		recognitionBlocks.clear();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cleared recognition blocks; " + dropped + " dropped.");
+		}
 	}
 }
